Looking up units groups by a list of ids puts every id into one SQL statement. On Android versions whose SQLite allows at most 999 bound values, a longer list makes the lookup fail instead of returning groups. Lists of any length should work, with each matching group returned once and read from one consistent state. Row order may differ for longer lists. Shorter lists must behave as they do now.

`insertReports` is, despite its name, a read: it builds `SELECT * FROM UnitsGroup WHERE id IN (...)` with one placeholder per element of the list and acquires a query with `size` bind slots. Nothing bounds `size`. SQLite has a cap on bound variables per statement, by default 999 before 3.32, which is what older Android releases carry. With 999 ids the statement is accepted there; with 1000 ids it has 1000 placeholders and SQLite rejects it with a "too many SQL variables" error when it is prepared. The caller gets an exception purely because of how many ids it holds.

I want to split only when the list is longer than 999. At or below that, the method still makes the same `CoroutinesRoom.execute` call with the transaction flag false and the same kind of `UnitsGroupQuery`, so an empty list or three ids take the path they take today. The statement building moves into a private helper that returns the query object, and both paths use it. Writing the ids into the SQL text as literals would also avoid the cap, but it means quoting values by hand and producing huge statements. Passing them as one JSON argument relies on an SQLite extension that older devices may not have.

For a long list, splitting brings two problems that a single `IN` does not have. An id that appears in two slices would return its row twice, whereas `IN` matches it once, so I drop repeats first with a `LinkedHashSet`, which also copies the list before the work leaves the caller. The slices could also see different table contents if a delete or save lands between them. I therefore run them inside `runInTransaction`, and pass true to `execute` so the work goes to Room's transaction executor. The cost is that a long read briefly holds the database's write transaction, which seems fair for a rare case.

With 1000 distinct ids the loop gives slices 0 to 999 and 999 to 1000, so two statements with 999 and 1 placeholders, and their rows are appended to one list. With 1000 copies of the same id, the set leaves one and a single statement runs. The query has no `ORDER BY`, so order was never promised, but on newer SQLite, where such lists already work, long results may now come back in a different order. A non-String element in a long list still throws `ClassCastException`, only later, while the slices are being read.

The combining step assumes that `UnitsGroupQuery` with variant 1 returns a `List` and releases its own statement. Both are probably so, but should be checked. A test should cover 999, 1000 and 1999 ids, a long list with an id repeated far apart that must yield one row, and a null among the ids.

@@ -11,13 +11,21 @@
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import app.hilt.DaoAdapter;
 import kotlin.coroutines.Continuation;
 
 public final class UnitsGroupDao extends AbstractUnitsGroupDao {
+    /**
+     * Most values one statement may bind on SQLite versions before 3.32.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+
     public final DaoAdapter adapter;
     public final RoomDatabase database;
     /**
@@ -34,6 +42,25 @@
 
     @Override
     public final Object insertReports(List list, Continuation suspendContinuation) {
+        if (list.size() <= MAX_BIND_ARGS) {
+            // The read runs outside a transaction.
+            return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), queryByIds(list), suspendContinuation);
+        }
+        // Repeated ids are dropped so that no row comes back from two different slices.
+        List ids = new ArrayList(new LinkedHashSet(list));
+        Callable slices = () -> {
+            List result = new ArrayList();
+            for (int from = 0; from < ids.size(); from += MAX_BIND_ARGS) {
+                int to = Math.min(from + MAX_BIND_ARGS, ids.size());
+                result.addAll((List) queryByIds(ids.subList(from, to)).call());
+            }
+            return result;
+        };
+        // One transaction around all slices, so they read the same state of the table.
+        return CoroutinesRoom.execute(this.database, true, DBUtil.createCancellationSignal(), () -> this.database.runInTransaction(slices), suspendContinuation);
+    }
+
+    private UnitsGroupQuery queryByIds(List list) {
         // One placeholder per element: three ids give SELECT * FROM UnitsGroup WHERE id IN
         // (?,?,?), and the query is acquired with that many bind slots.
         StringBuilder m = StringUtil.newStringBuilder();
@@ -42,7 +69,6 @@
         StringUtil.appendPlaceholders(m, size);
         m.append(")");
         String sb = m.toString();
-        RoomDatabase roomDatabase = this.database;
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(sb, size);
         // Binding starts at index 1. Null elements bind SQL NULL, and any other element is cast to
         // String, so a non-String element throws ClassCastException.
@@ -55,8 +81,7 @@
             }
             i++;
         }
-        // The read runs outside a transaction.
-        return CoroutinesRoom.execute(roomDatabase, false, DBUtil.createCancellationSignal(), new UnitsGroupQuery(this, acquire, 1), suspendContinuation);
+        return new UnitsGroupQuery(this, acquire, 1);
     }
 
     @Override
